Every order the ordering tests place goes to the same receiver, 张三, so all rows in the my-orders list show the same name. The paging test only checks the name of one row, so it would still pass if rows showed another order's receiver, or if paging, refreshing or cancelling mixed rows up. Tests should be able to place orders for different receivers, and the list tests should check that each row shows its own order's receiver and opens its own detail. Existing callers that place orders without naming a receiver must keep working unchanged.

The shared helper placeOrder always sends TAKE_ORDER with the receiver name 张三 as the first value. The only things that vary between orders are the note, which the list rows never show, and the code the server assigns. In myOrdersLoadByPagesRefreshCancelAndOpen, twelve orders go in with notes 第0单 to 第11单, and the test asserts the code of row 0, the states of rows 0 to 3, the company and the name of row 3, and later the code of row 11.

The name assertion, assertEquals("张三", text(rows[3], R.id.name)), proves very little. Every order has that receiver, so any row would give 张三. Suppose the adapter bound row 3's name from the wrong item, or a refresh left stale views with names from the previous page. The test would still pass. The receiver is the one field the row shows that the test itself chooses, and today the test chooses the same value every time.

What I want is a way to give each order its own receiver. Then the list tests can pin down, row by row, that the code and the name belong to the same order.

The least intrusive way is a three-argument placeOrder(server, note, receiver) that puts the receiver into the first TAKE_ORDER slot. The existing two-argument placeOrder(server, note) becomes a one-line call with "张三". OrderRulesTest and TrackingTest call the two-argument form with an empty note. They keep getting the same request and the same returned Order, the server's last order, so nothing changes for them.

I considered making the note visible instead, but the row layout has no note field that I know of. I also considered changing the other fixed values, such as the phone or the areas. Of these fixed values, only the name is asserted on rows, so the receiver name is the field worth varying. Turning the helper into a builder would be overkill for one value.

In the paging test, the loop now places order i with receiver 收件人i, where i runs from 0 to 11. The comment already says the twelve orders get codes 20001 to 20012, so order i gets code 20001 + i. The newest-first first page shows codes 20012 down to 20003, so row k holds code 20012 − k and receiver 收件人(11 − k). I replace the single 张三 assertion with a loop over all ten rows that asserts both fields.

Take row 3 as an example. Today it gives code 20009, and the only name check passes with 张三. With the new lines, row 3 must show 20009 and 收件人8, and row 0 must show 20012 and 收件人11. A swap of any two rows' names would now fail.

The second page adds rows 10 and 11. The existing check reads 20001 from row 11. I add name checks there too: row 11 must show 收件人0 and row 10 must show 收件人1. This shows that the appended page binds its own orders, not a repeat of the first page.

The pull-to-refresh step places one more order, 新单, and expects 20013 first, with 20009 in row 4 and still cancelled. I give that order the receiver 新收件人 and assert it on row 0. I also assert that row 4 still reads 收件人8. A refresh that rebuilt the list from stale data would show a mismatch between code, state and name there. The later order 又一单 keeps the default receiver. Nothing after it reads names, so it needs no change, and it still exercises the two-argument form inside this file.

I also want a focused case that does not depend on code numbering or on the paging machinery. It places three orders for 收件人甲, 收件人乙 and 收件人丙 and keeps the returned Order objects. It opens MainActivity's order tab and waits for three rows. Then, for each row k, newest first, it asserts that the row's code equals that Order's code, the name is the matching receiver, and the state is 已提交, since none is advanced. It then clicks the row at list position k + 1 and checks that the started intent carries that order's id. The paging test already uses the rule that positions run one ahead of rows, when it opens 20009 from rows[4] at position 5. Comparing against placed.code instead of literal codes keeps the test independent of how the server numbers orders. It checks the whole chain from placing an order, through the row, to the detail id for every row, not just one.

The edge cases are small. The two-argument form must send exactly what it sends today, which the delegation with "张三" ensures. The names in the new test and the paging test are all distinct, so a mix-up cannot pass by coincidence. The new test also calls getNextStartedActivity once per click, so each intent it reads is the one that click started. The file header describes placeOrder, so I extend that sentence to mention the optional receiver. The javadoc of the new form explains that it exists so rows can be told apart. The comment about what the twelve orders get should also state the receivers, so the row arithmetic in the assertions can be followed.

No check is dropped or loosened. The old 张三 assertion on row 3 is replaced by a stricter one on the same row, and every other assertion stays as it is. No imports are needed, because Order, Intent, View, PullToRefreshListView, Robolectric and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Drives ordering end to end: creating an order across OrderActivity's three pages, paging,
  * refreshing and cancelling in MainActivity's order list, and the detail and comment screens. The
  * static helpers are shared with OrderRulesTest: pickArea fills an area with the picker's
- * defaults, placeOrder and request send requests straight through DataManager, and pull and
+ * defaults, placeOrder and request send requests straight through DataManager (placeOrder can
+ * also name the receiver, so that list rows can be told apart by the name they show), and pull and
  * scrollToEnd feed touch and scroll events to PullToRefreshListView. The server state the tests
  * set up or inspect, such as orders, favourites and addresses, lives on the server object from
  * KdtTestCase. Answers arrive asynchronously, so results are awaited rather than read at once.
@@ -58,10 +59,18 @@
 
 	/** Places an order with courier C1 through TAKE_ORDER, as the order screen sends it. */
 	static Order placeOrder(KdtServer server, String note) throws Exception {
+		return placeOrder(server, note, "张三");
+	}
+
+	/**
+	 * Places an order like placeOrder(server, note), but to the given receiver name, so that
+	 * orders can be told apart by the name their list rows show.
+	 */
+	static Order placeOrder(KdtServer server, String note, String receiver) throws Exception {
 		// The values follow the order screen's request: receiver name, phone, province, city and
 		// area codes and address; package type and note; the same fields for the sender; then
 		// courier C1 and the token. -1 is the success code.
-		assertEquals(-1, request(RequestToken.TAKE_ORDER, "张三", "13911112222", 110000, 110100, 110105, "建国路1号", "P", note, "李四", "13800000009",
+		assertEquals(-1, request(RequestToken.TAKE_ORDER, receiver, "13911112222", 110000, 110100, 110105, "建国路1号", "P", note, "李四", "13800000009",
 				310000, 310100, 310104, "漕溪北路2号", "C1", DataManager.getInstance().getToken())[0]);
 		// The new order is the last one the server holds, and callers keep this object to watch
 		// its fields change, such as barcode or status.
@@ -199,11 +208,11 @@
 	@Test
 	public void myOrdersLoadByPagesRefreshCancelAndOpen() throws Exception {
 		login("13800000001", "pw");
-		// The twelve orders get codes 20001 to 20012. Advancing 20012 once, 20011 twice and 20010
-		// three times makes the newest-first first page read answered, picked up, received, then
-		// submitted for 20009.
+		// The twelve orders get codes 20001 to 20012 and receivers 收件人0 to 收件人11, so order i
+		// has code 20001 + i. Advancing 20012 once, 20011 twice and 20010 three times makes the
+		// newest-first first page read answered, picked up, received, then submitted for 20009.
 		for (int i = 0; i < 12; i++) {
-			placeOrder(server, "第" + i + "单");
+			placeOrder(server, "第" + i + "单", "收件人" + i);
 		}
 		server.orders.advance("20012");
 		server.orders.advance("20011");
@@ -221,7 +230,11 @@
 		assertEquals("已收件", text(rows[2], R.id.state));
 		assertEquals("已提交", text(rows[3], R.id.state));
 		assertEquals("(顺丰速运)", text(rows[3], R.id.courier_company));
-		assertEquals("张三", text(rows[3], R.id.name));
+		// Newest first, row k holds code 20012 - k, and each row shows its own order's receiver.
+		for (int k = 0; k < 10; k++) {
+			assertEquals(String.valueOf(20012 - k), text(rows[k], R.id.tv_order));
+			assertEquals("收件人" + (11 - k), text(rows[k], R.id.name));
+		}
 		// An answered order can no longer be cancelled, so its cancel button is invisible.
 		assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.cancel_order).getVisibility());
 
@@ -231,6 +244,9 @@
 		// 20001, ends the list.
 		rows = rows(list, 12);
 		assertEquals("20001", text(rows[11], R.id.tv_order));
+		// The appended rows show their own receivers, not the first page's again.
+		assertEquals("收件人1", text(rows[10], R.id.name));
+		assertEquals("收件人0", text(rows[11], R.id.name));
 
 		// Cancel the submitted 20009.
 		click(rows[3].findViewById(R.id.cancel_order));
@@ -246,13 +262,15 @@
 		await(() -> "订单当前状态不允许此操作".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Pulled down: a new order shows first, the first page again.
-		placeOrder(server, "新单");
+		placeOrder(server, "新单", "新收件人");
 		pull(list);
 		// After the pull the list holds only the first page again, 20013 down to 20004, so 20009
-		// is now rows[4].
+		// is now rows[4], still showing its own receiver.
 		rows = rows(list, 10);
 		assertEquals("20013", text(rows[0], R.id.tv_order));
+		assertEquals("新收件人", text(rows[0], R.id.name));
 		assertEquals("已取消", text(rows[4], R.id.state));
+		assertEquals("收件人8", text(rows[4], R.id.name));
 
 		// List positions run one ahead of rows, so rows[4] is position 5, and the click opens the
 		// detail with the id 20009.
@@ -367,4 +385,29 @@
 		assertEquals(4, newest.getStart());
 		assertEquals(5, newest.getLeave());
 	}
+
+	@Test
+	public void eachOrderRowShowsItsOwnReceiverAndOpensItsOwnDetail() throws Exception {
+		login("13800000001", "pw");
+		Order first = placeOrder(server, "", "收件人甲");
+		Order second = placeOrder(server, "", "收件人乙");
+		Order third = placeOrder(server, "", "收件人丙");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main.findViewById(R.id.main_menu_xd));
+		PullToRefreshListView list = main.findViewById(R.id.lv_order);
+		View[] rows = rows(list, 3);
+		// Newest first; none is advanced, so each is submitted. List positions run one ahead of
+		// rows, so row k is clicked at position k + 1 and must open its own order's detail.
+		Order[] newestFirst = { third, second, first };
+		String[] receivers = { "收件人丙", "收件人乙", "收件人甲" };
+		for (int k = 0; k < 3; k++) {
+			assertEquals(newestFirst[k].code, text(rows[k], R.id.tv_order));
+			assertEquals(receivers[k], text(rows[k], R.id.name));
+			assertEquals("已提交", text(rows[k], R.id.state));
+			list.performItemClick(rows[k], k + 1, list.getAdapter().getItemId(k + 1));
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Long.parseLong(newestFirst[k].code), open.getLongExtra("id", -1));
+		}
+	}
 }
